A student's results can only be read as a list. There is no way to look up the result for one grading item, to see which result counts as the primary grade, or to record, replace or drop a result when a grade changes on the device. Changing the list by hand does not help either: once the primary result has been worked out it stays cached, so the old grade keeps showing. Results should be manageable per grading item, and the primary result should follow any change made through this class, including re-mapping the grading items.

At present the class holds results in `learningTaskStudentResults` and exposes them only through `getLearningTaskStudentResults`. Callers that want one grade walk the list themselves; the helper code indexes into it by position with `get(x)`. Nothing finds a result by `taskGradingItemId`, even though that id is already the key `ensureGradingItemsAreMapped` uses to attach items.

The primary result is computed in `getPrimaryResult`. It scans the list for the first result whose attached item reports `isPrimaryGrade()`, stores that result's text in `mPrimaryResult`, and returns it. The field comment says plainly that once the cache is non-null it is returned "even if results or grading items change later". That is the root of the problem. The detail screen shows `getPrimaryResult()`, and no supported way exists to change a grade and have that screen follow it.

Here is a concrete case. Results hold one entry for grading item 5, whose attached item is primary, with text "B+". The first call returns "B+" and caches it. Suppose a caller later swaps that entry for a new result object carrying "A", by changing the list obtained from the getter. The next call still returns "B+", because the cache short-circuits the scan. Re-mapping makes no difference either. If `ensureGradingItemsAreMapped` is later called with a map in which a different item is primary, the old text still comes back.

I want the class to own result changes. That means a lookup, `getResultForGradingItem` with `hasResultForGradingItem` on top of it. It means a way to record a result, `putResult`, which replaces the entry with the same grading item id in place or appends one. It means `removeResultForGradingItem` to drop the first matching entry, and a plain `setLearningTaskStudentResults`. Each of the mutating paths clears `mPrimaryResult`. `ensureGradingItemsAreMapped` clears it as well, because new items can change which result is primary. With that in place the example above gives "A" after `putResult`, and after re-mapping it gives the text of whichever result is now primary.

I also want callers to reach the primary result object and not only its text, for instance to show which grading item it belongs to. So the scan moves out of `getPrimaryResult` into a public `getPrimaryStudentResult`, which returns the first result whose item is primary, or null. `getPrimaryResult` keeps its exact contract on top of that. A cached non-null value is returned first. A null results list gives "" without looking at `dPrimaryResult`. A primary result whose `getResult()` is null gives "" and leaves the cache null. When nothing is primary it falls back to `dPrimaryResult`, or "" if that is null. I keep the explicit null-list check in `getPrimaryResult` rather than relying on `getPrimaryStudentResult` returning null. Otherwise a missing list would fall through to `dPrimaryResult`, which would change what callers see today.

I considered simply dropping the cache and always rescanning. That is tempting, since the scan is cheap. But `getResult` may map raw text to a grading scheme display value, and the existing behaviour is documented around the cache. Keeping the cache and clearing it wherever this class changes results or items keeps the cost profile and removes the staleness that matters. Changes made directly to the list returned by the getter, or to a result object, still go unnoticed. The field comment says so, and the new methods are the supported path.

Matching by id needs care. The map in `ensureGradingItemsAreMapped` is keyed by `Integer` and is probed with `result.getTaskGradingItemId()`, so that getter returns either `int` or `Integer`. I compare through a small private helper that takes an `Integer` and uses `equals`. That works whichever type the getter has, and a null id simply matches nothing and cannot throw. A result whose id is null is therefore always appended by `putResult`.

`putResult` has one subtle case. A freshly built result often has no grading item attached. If it replaced a mapped result and kept a null item, `getPrimaryStudentResult` would skip it, and `getPrimaryResult` would silently fall back to `dPrimaryResult`. To avoid that, when the incoming result has no item, the replaced result's item is carried over through `setGradingItem`. When the result is appended and has no item, the caller should run `ensureGradingItemsAreMapped`, and the method comment says so. `putResult` returns the replaced result, or null if it appended, so a caller can undo or compare.

A null argument to `putResult` is rejected with an `IllegalArgumentException`. A null entry in the list would break the existing loop in `ensureGradingItemsAreMapped`, which dereferences every element. When the results list is null, `putResult` first creates a new `ArrayList`. `removeResultForGradingItem` on a null list returns null.

The constructor stores the caller's list references, and its comment says so. Since `putResult` and `removeResultForGradingItem` now change the results list in place, the caller that passed that list sees those changes. I note that in the constructor comment rather than copying the list, because copying would change what callers get back from the getter today.

`readFromParcel` is public and can be called on an existing instance. It replaces the results wholesale, so it also clears `mPrimaryResult`. For a freshly built instance this changes nothing, because the field starts null. The Parcel layout itself stays exactly as it is: same fields, same order, and the cache is still not written. `setLearningTaskStudentResults` stores the given reference and clears the cache, and does not map items, so its comment points to `ensureGradingItemsAreMapped`.

Existing callers keep compiling and keep their results. `getLearningTaskStudentResults` still returns the same list. `getPrimaryResult` returns the same values for the same state. The only difference a caller can notice is that it now reflects changes made through `putResult`, `removeResultForGradingItem`, `setLearningTaskStudentResults`, `readFromParcel` and a repeated `ensureGradingItemsAreMapped`, where before it returned the stale cached text.

Tests should pin down several behaviours. The first is the "B+" to "A" replacement through `putResult`, with the replaced object returned and the position kept. Next, that an incoming result without an item inherits the replaced one's item and still counts as primary. Then, that appending to a null list creates the list. Also that removing the primary result makes `getPrimaryResult` fall back to `dPrimaryResult`. Re-mapping with a different primary item should change the answer. A null results list must still give "" even when `dPrimaryResult` is set. And a primary result with null text must still give "" without caching.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LearningTaskStudent implements Parcelable {
@@ -37,8 +38,10 @@
     /**
      * Caches the result found through a primary grading item. It has no SerializedName and is not
      * written to the Parcel, so a copy rebuilt from a Parcel starts with it null. Once it is
-     * non-null, getPrimaryResult returns it without rescanning, even if results or grading items
-     * change later.
+     * non-null, getPrimaryResult returns it without rescanning until this class changes the
+     * results or their grading items: ensureGradingItemsAreMapped, setLearningTaskStudentResults,
+     * putResult, removeResultForGradingItem and readFromParcel all clear it. Changes made directly
+     * to the list returned by getLearningTaskStudentResults, or to a result object, are not noticed.
      */
     private String mPrimaryResult;
 
@@ -71,7 +74,8 @@
 
     /**
      * Leaves learningTask and the cached primary result null. The lists are stored as the caller's
-     * references.
+     * references. putResult and removeResultForGradingItem change the results list in place, so
+     * the caller sees those changes too.
      */
     public LearningTaskStudent(int taskStudentId, int taskId, int userId, String userName, String dueDateTimestamp, String smsOutstandingSentTimestamp, String submittedTimestamp, String lastSubmittedTimestamp, ArrayList<LearningTaskStudentComment> comments, ArrayList<LearningTaskStudentSubmission> submissions, ArrayList<LearningTaskStudentTeacherResponse> teacherResponses, ArrayList<LearningTaskStudentResult> learningTaskStudentResults, ArrayList<LearningTaskStudentRubricResult> learningTaskStudentRubricResults, String dPrimaryResult) {
         this.taskStudentId = taskStudentId;
@@ -101,9 +105,12 @@
     /**
      * Attaches grading items to results by matching each result's taskGradingItemId against the
      * map keys. A null results list makes this a no-op. The map must be non-null whenever there is
-     * at least one result.
+     * at least one result. The cached primary result is always dropped, because new items can
+     * change which result is the primary one.
      */
     public void ensureGradingItemsAreMapped(Map<Integer, LearningTaskGradingItem> gradingItemsMap) {
+        mPrimaryResult = null;
+
         if  (learningTaskStudentResults == null) {
             return;
         }
@@ -135,6 +142,28 @@
         return learningTaskStudentResults;
     }
 
+    /**
+     * Returns the first result whose taskGradingItemId equals the given id, or null when there is
+     * no results list or no such result.
+     */
+    public LearningTaskStudentResult getResultForGradingItem(int taskGradingItemId) {
+        if (learningTaskStudentResults == null) {
+            return null;
+        }
+
+        for (LearningTaskStudentResult result : learningTaskStudentResults) {
+            if (matchesGradingItem(result, taskGradingItemId)) {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasResultForGradingItem(int taskGradingItemId) {
+        return getResultForGradingItem(taskGradingItemId) != null;
+    }
+
     public ArrayList<LearningTaskStudentRubricResult> getLearningTaskStudentRubricResults() { return learningTaskStudentRubricResults; }
 
     /**
@@ -150,33 +179,24 @@
             return mPrimaryResult;
         }
 
+        if (getLearningTaskStudentResults() == null) {
+            return "";
+        }
+
         // getResult on the chosen result may replace its raw text with a grading scheme option's
         // display value.
-        ArrayList<LearningTaskStudentResult> results = getLearningTaskStudentResults();
-
-        if (results == null) {
-            return "";
-        }
-
-        for (LearningTaskStudentResult result : results) {
-
-            LearningTaskGradingItem item = result.getGradingItem();
-
-            if (item == null) {
-                continue;
-            }
-
-            if (item.isPrimaryGrade()) {
-                // If the result is null, the cache stays null, "" is returned, and the next call
-                // scans again.
-                mPrimaryResult = result.getResult();
-
-                if (mPrimaryResult == null) {
-                    return "";
-                }
-
-                return mPrimaryResult;
-            }
+        LearningTaskStudentResult primary = getPrimaryStudentResult();
+
+        if (primary != null) {
+            // If the result is null, the cache stays null, "" is returned, and the next call
+            // scans again.
+            mPrimaryResult = primary.getResult();
+
+            if (mPrimaryResult == null) {
+                return "";
+            }
+
+            return mPrimaryResult;
         }
 
         if (dPrimaryResult == null) {
@@ -184,6 +204,30 @@
         }
 
         return dPrimaryResult;
+    }
+
+    /**
+     * Scans results in list order and returns the first one whose attached grading item is the
+     * primary grade, or null when there is no results list or no such result. Results without an
+     * attached item are skipped, so ensureGradingItemsAreMapped should normally run first.
+     */
+    public LearningTaskStudentResult getPrimaryStudentResult() {
+        ArrayList<LearningTaskStudentResult> results = getLearningTaskStudentResults();
+
+        if (results == null) {
+            return null;
+        }
+
+        for (LearningTaskStudentResult result : results) {
+
+            LearningTaskGradingItem item = result.getGradingItem();
+
+            if (item != null && item.isPrimaryGrade()) {
+                return result;
+            }
+        }
+
+        return null;
     }
 
     public String getSmsOutstandingSentTimestamp() {
@@ -263,6 +307,8 @@
         this.submissions = in.createTypedArrayList(LearningTaskStudentSubmission.CREATOR);
         this.teacherResponses = in.createTypedArrayList(LearningTaskStudentTeacherResponse.CREATOR);
         this.learningTaskStudentResults = in.createTypedArrayList(LearningTaskStudentResult.CREATOR);
+        // The results were replaced, so a primary result cached before this read no longer applies.
+        this.mPrimaryResult = null;
         this.learningTaskStudentRubricResults = in.createTypedArrayList(LearningTaskStudentRubricResult.CREATOR);
         this.dPrimaryResult = in.readString();
         // Uses LearningTask's own class loader so the Parcel can find its CREATOR.
@@ -281,6 +327,89 @@
         this.submissions = submissions;
     }
 
+    /**
+     * Stores the given list as the results and clears the cached primary result. Grading items are
+     * not attached here; call ensureGradingItemsAreMapped afterwards when they are needed.
+     */
+    public void setLearningTaskStudentResults(ArrayList<LearningTaskStudentResult> learningTaskStudentResults) {
+        this.learningTaskStudentResults = learningTaskStudentResults;
+        this.mPrimaryResult = null;
+    }
+
+    /**
+     * Records a result for its grading item. An existing result with the same taskGradingItemId is
+     * replaced at the same position; otherwise the result is appended, and a null results list is
+     * replaced by a new list first. If the new result has no grading item, it takes the item of
+     * the result it replaces. An appended result without an item needs ensureGradingItemsAreMapped
+     * before it can count as the primary grade. The cached primary result is cleared. Returns the
+     * replaced result, or null when the result was appended.
+     */
+    public LearningTaskStudentResult putResult(LearningTaskStudentResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+
+        mPrimaryResult = null;
+
+        if (learningTaskStudentResults == null) {
+            learningTaskStudentResults = new ArrayList<LearningTaskStudentResult>();
+        }
+
+        for (int i = 0; i < learningTaskStudentResults.size(); i++) {
+            LearningTaskStudentResult existing = learningTaskStudentResults.get(i);
+
+            if (!matchesGradingItem(existing, result.getTaskGradingItemId())) {
+                continue;
+            }
+
+            // Keep the grading item the old result had, so a result built without one still
+            // counts towards the primary grade.
+            if (result.getGradingItem() == null) {
+                result.setGradingItem(existing.getGradingItem());
+            }
+
+            learningTaskStudentResults.set(i, result);
+            return existing;
+        }
+
+        learningTaskStudentResults.add(result);
+        return null;
+    }
+
+    /**
+     * Removes the first result whose taskGradingItemId equals the given id and clears the cached
+     * primary result. Returns the removed result, or null when there is no results list or no such
+     * result.
+     */
+    public LearningTaskStudentResult removeResultForGradingItem(int taskGradingItemId) {
+        mPrimaryResult = null;
+
+        if (learningTaskStudentResults == null) {
+            return null;
+        }
+
+        Iterator<LearningTaskStudentResult> iterator = learningTaskStudentResults.iterator();
+
+        while (iterator.hasNext()) {
+            LearningTaskStudentResult result = iterator.next();
+
+            if (matchesGradingItem(result, taskGradingItemId)) {
+                iterator.remove();
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares through Integer.equals so that a null id on either side never matches and never
+     * throws.
+     */
+    private static boolean matchesGradingItem(LearningTaskStudentResult result, Integer taskGradingItemId) {
+        return taskGradingItemId != null && taskGradingItemId.equals(result.getTaskGradingItemId());
+    }
+
 
     /**
      * Android uses this to rebuild instances from a Parcel.
